The web view wrapper can only simulate a single tap at one point. Native code has no way to drag inside the page, so scrollable areas, carousels and sliders in rendered content cannot be moved from the host. Calling the tap twice produces two separate clicks, not a drag. We need a way to inject a drag from one point to another over a given duration, optionally with a chosen number of intermediate steps. It must not be treated as a click. The existing tap should keep behaving exactly as it does now.

Today the only input path into the view is Touch. It marks isUnderClickProcessing as true and takes one downTime. It sets an eventTime 100 ms later, then builds an ACTION_DOWN and an ACTION_UP at the same x,y with that pair of times. Each event is fed straight into webView.onTouchEvent. That is a tap and nothing else. There is no move event anywhere in the class, so nothing the host does can produce the motion that WebView needs to scroll a page, fling a list or drag a slider handle.

A host that wants to scroll has only one workaround, and it is poor. Calling Touch(10, 100) and then Touch(10, 20) gives two independent taps. Each sets isUnderClickProcessing, and either may hit a link and navigate. handleUrlLoading will then report that navigation through OnClicked. So the workaround is wrong in two ways. It does not scroll, and it may produce clicks the user never made.

What I want is a Swipe entry point. It sends one ACTION_DOWN at the start point and then a series of ACTION_MOVE events spread evenly along the straight line to the end point. It finishes with an ACTION_UP at the end point. All events share one downTime, and their eventTimes are spread across the requested duration. WebView's scrolling and fling detection read positions and timestamps from the events. So evenly spaced synthetic times give it a believable velocity, even though the events are delivered in one synchronous burst, the same way Touch delivers its two. The page will probably see a fling when the duration is short and a slow drag when it is long. That is exactly the control a host needs.

I also considered WebView.scrollBy. It would scroll the main document, but it does nothing for nested scrollable elements or script-driven carousels, which only react to touch input. Those are the very content this wrapper renders. Going through onTouchEvent, as Touch already does, keeps one input path and lets the page handle the gesture itself.

Since Touch and Swipe both build and dispatch MotionEvents, I am pulling the obtain-and-dispatch into a small private helper. It takes downTime, eventTime, action and float coordinates, uses metaState 0 as Touch does now, and calls onTouchEvent only when webView is not null. It recycles the event in a finally block. Touch currently never recycles the two events it obtains. With a swipe sending a dozen or more events per call, returning them to the pool matters more. Touch passes its ints to the float parameters by widening, just as the old code passed them to MotionEvent.obtain's float parameters. Its events are therefore identical: same action order, same downTime, same eventTime of downTime plus 100, same coordinates. isUnderClickProcessing is still set first, so IsUnderClickProcessing still reads true right after a tap.

Swipe deliberately leaves isUnderClickProcessing alone, because a drag is not a click. I am saying so in the field's comment. Otherwise a reader would assume every synthetic gesture goes through the click flag. One consequence remains. If the page treats a very short drag as a tap and navigates while isLoading is false, handleUrlLoading still reports it through OnClicked and clears the flag. That is the existing rule for any navigation outside a page load, and I am not changing it here.

The signature has two forms. The full one takes fromX, fromY, toX, toY, durationMs and steps. The shorter one omits steps and uses a class constant, DEFAULT_SWIPE_STEPS, set to 10. A steps value below one also falls back to that constant rather than dividing by zero or sending no moves at all. A negative durationMs is clamped to 0 with Math.max. All events then carry the down time, which WebView reads as an instantaneous move. That is harmless, and it is better than timestamps earlier than the down event.

Here is a worked example of the shorter form. Swipe(10, 100, 10, 20, 200) sends ACTION_DOWN at (10, 100) with eventTime equal to downTime. It then sends ten ACTION_MOVE events. The fraction for step i is i/10, so y runs 92, 84, 76 and so on down to 20. Each eventTime is downTime plus 20 times i ms, which is 20, 40 up to 200. Finally comes ACTION_UP at (10, 20) with eventTime downTime plus 200. The last move and the up share a position and time, which is what a real finger lifting at the end of a drag looks like. Under the present code the same intent can only be two taps, as described above.

Error handling follows Touch. The whole gesture runs inside a try and any exception goes to the native Log callback. A drag has one extra hazard that a tap does not. If something throws after the down event but before the up, WebView is left believing a finger is still on the screen. The next gesture would then be read as a continuation. So I track whether the gesture is open. On an exception I send an ACTION_CANCEL at the end point with the current uptime, inside its own try so a second failure cannot escape. The cancel is dispatched through the same helper, so it is recycled too.

The coordinates are view pixels, the same space Touch uses, bounded in practice by the width and height that Resize keeps in the fields. I am not clamping them. A drag that starts inside and ends outside the view is legitimate, and WebView handles out-of-bounds moves itself. I also return early when webView is null, before the down event, because the helper would otherwise quietly do nothing for every step.

Nothing else in the class needs to change. SetVisible, Resize, CaptureTexture and Destroy do not care how input arrived. After a swipe, the next CaptureTexture simply draws whatever scroll position WebView settled on. Swipe has to be called on the same thread as Touch, probably the UI thread, because onTouchEvent is invoked synchronously in both. The class header comment lists what each entry point does, so it gains a mention of the drag.

Existing callers are unaffected. Touch, IsUnderClickProcessing, EvaluateJavascript, SetVisible, Resize and Destroy keep their names, parameters and results. The constructor is untouched. Swipe is purely additive. The only observable difference for Touch is that its MotionEvents go back to the pool after dispatch.

A test should pin down several things. Touch still leaves IsUnderClickProcessing true while Swipe leaves it false. Swipe dispatches one down, the requested number of moves and one up, in that order. The moves have evenly spaced positions and times, with the final move at the end point. A steps value of 0 produces ten moves. A negative duration gives every event the down time. Finally, when onTouchEvent throws partway through, a cancel follows and the exception reaches Log.

@@ -1,8 +1,9 @@
 /*
  * Wraps an off-screen WebView that reports page loads, HTTP errors, clicks, crashes and rendered
  * frames to native code through the native callbacks. The constructor builds the view, its
- * settings and its client. LoadData and EvaluateJavascript drive the content, and Touch injects a
- * synthetic tap. CaptureTexture draws the view either into a reused ARGB bitmap or onto an
+ * settings and its client. LoadData and EvaluateJavascript drive the content, Touch injects a
+ * synthetic tap and Swipe a synthetic drag. CaptureTexture draws the view either into a reused
+ * ARGB bitmap or onto an
  * attached WebSurface. SetVisible and Resize keep the view, layoutParams and the cached bitmap in
  * step, and Destroy frees them. Touch and the client callbacks share isLoading and
  * isUnderClickProcessing, which is how navigation during a page load is told apart from a click.
@@ -37,6 +38,12 @@
 import org.json.JSONObject;
 
 public class PelriviaWebView {
+    /**
+     * Number of ACTION_MOVE events Swipe sends between its down and up events when no step count
+     * is given or the given one is below one.
+     */
+    private static final int DEFAULT_SWIPE_STEPS = 10;
+
     private WebView webView;
     private Canvas bitmapCanvas;
     private Bitmap bitmap;
@@ -71,7 +78,7 @@
     private boolean isAlreadyLoaded = false;
     /**
      * Set by Touch before the synthetic tap and cleared when handleUrlLoading reports the
-     * resulting navigation as a click.
+     * resulting navigation as a click. Swipe never sets it, because a drag is not a click.
      */
     boolean isUnderClickProcessing = false;
 
@@ -261,6 +268,22 @@
         }
     }
 
+    /**
+     * Builds one touch event, feeds it straight into onTouchEvent when the view exists, and
+     * returns it to the MotionEvent pool afterwards.
+     */
+    private void dispatchTouchEvent(long downTime, long eventTime, int action, float x, float y) {
+        final int metaState = 0;
+        MotionEvent motionEvent = MotionEvent.obtain(downTime, eventTime, action, x, y, metaState);
+        try {
+            if (webView != null) {
+                webView.onTouchEvent(motionEvent);
+            }
+        } finally {
+            motionEvent.recycle();
+        }
+    }
+
     public void LoadData(final String source, String baseUrl) {
         try {
             // baseUrl sets the origin that relative URLs and scripts resolve against; any
@@ -290,34 +313,63 @@
             // Both events share the same down time and an event time 100 ms later.
             final long eventTime = SystemClock.uptimeMillis() + 100;
 
-            final int metaState = 0;
-            MotionEvent motionEvent = MotionEvent.obtain(
-                    downTime,
-                    eventTime,
-                    MotionEvent.ACTION_DOWN,
-                    x,
-                    y,
-                    metaState
-            );
-
-            if (webView != null) {
-                webView.onTouchEvent(motionEvent);
-            }
-
-            motionEvent = MotionEvent.obtain(
-                    downTime,
-                    eventTime,
-                    MotionEvent.ACTION_UP,
-                    x,
-                    y,
-                    metaState
-            );
-
-            if (webView != null) {
-                webView.onTouchEvent(motionEvent);
-            }
+            dispatchTouchEvent(downTime, eventTime, MotionEvent.ACTION_DOWN, x, y);
+            dispatchTouchEvent(downTime, eventTime, MotionEvent.ACTION_UP, x, y);
         } catch(Exception ex) {
             Log(ex.toString());
+        }
+    }
+
+    /**
+     * Simulates a drag from fromX,fromY to toX,toY lasting durationMs, using DEFAULT_SWIPE_STEPS
+     * move events.
+     */
+    public void Swipe(final int fromX, final int fromY, final int toX, final int toY, final int durationMs) {
+        Swipe(fromX, fromY, toX, toY, durationMs, DEFAULT_SWIPE_STEPS);
+    }
+
+    /**
+     * Simulates a drag in view coordinates so scrollable content, carousels and sliders can be
+     * moved from native code. A down event at the start is followed by steps move events spread
+     * evenly along the line and over durationMs, then an up event at the end point; all share one
+     * down time. A step count below one uses DEFAULT_SWIPE_STEPS and a negative duration counts
+     * as zero. Unlike Touch it leaves isUnderClickProcessing alone. If dispatch fails after the
+     * down event, a cancel event closes the gesture so the view does not keep a finger down.
+     */
+    public void Swipe(final int fromX, final int fromY, final int toX, final int toY, final int durationMs, final int steps) {
+        if (webView == null) {
+            return;
+        }
+
+        boolean gestureOpen = false;
+        try {
+            final int moveCount = (steps < 1) ? DEFAULT_SWIPE_STEPS : steps;
+            final long duration = Math.max(durationMs, 0);
+
+            final long downTime = SystemClock.uptimeMillis();
+            dispatchTouchEvent(downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+            gestureOpen = true;
+
+            for (int i = 1; i <= moveCount; i++) {
+                final float fraction = (float) i / moveCount;
+                final float x = fromX + (toX - fromX) * fraction;
+                final float y = fromY + (toY - fromY) * fraction;
+                final long eventTime = downTime + (long) (duration * fraction);
+                dispatchTouchEvent(downTime, eventTime, MotionEvent.ACTION_MOVE, x, y);
+            }
+
+            dispatchTouchEvent(downTime, downTime + duration, MotionEvent.ACTION_UP, toX, toY);
+            gestureOpen = false;
+        } catch(Exception ex) {
+            Log(ex.toString());
+            if (gestureOpen) {
+                try {
+                    final long now = SystemClock.uptimeMillis();
+                    dispatchTouchEvent(now, now, MotionEvent.ACTION_CANCEL, toX, toY);
+                } catch(Exception cancelEx) {
+                    Log(cancelEx.toString());
+                }
+            }
         }
     }
 
